The MAD helpers only cover half of what a Cardax-encoded Mifare card can describe. The scan of sector 0 reads the fifteen application entries but never checks the CRC-8 stored in front of them, so a corrupt directory is trusted and can send the reader to wrong sectors. Cards whose Cardax data is listed in the second directory in sector 16 (sectors 17 to 39) cannot be scanned at all. The MAD version that the sector 0 trailer announces cannot be read either. Errors for the MAD status codes also fall through to the generic "No suitable error message" text.

Today GGLRFindCardaxAppsInMAD takes the sector 0 data, checks that it is at least 48 bytes long, and walks NUM_ENTRIES_IN_MAD1_SECTOR (15) two-byte entries starting at MIFARE_BLOCK_SIZE + 2, which is byte 18. For each entry whose function code is ACCESS_CONTROL it records sector j+1 in the CAD entry or the Cardax entry, depending on whether the application code is CARDAX_CAD_CODE or CARDAX_CODE, as long as that entry is not full. Its own comment says that byte 16 is the crc8 and byte 17 the info byte. Nothing ever looks at byte 16, so whatever the card returns is trusted.

That is a real gap next to how the CAD is treated a little further up. GGLRGetCardaxSectorsFromCAD recomputes a crc16 and throws "CAD CRC was invalid" before it believes a single ACL entry. The MAD is the step before that, and it decides which sector is read as the CAD in the first place. A flipped bit in one entry can therefore point the reader at a sector it has no key for, or at the wrong data. The status enum already carries GGLR_STATUS_CODE_MAD_CORRUPT, which suggests the directory was always meant to be checked.

The second gap is the size of the directory. NUM_ENTRIES_IN_MAD2_SECTOR (23) and MAD2_SECTOR (0x10) are defined, but nothing in the class uses them. A 4K card lists its upper sectors in sector 16: byte 0 is the CRC, byte 1 the info byte, and 23 entries follow from byte 2 and cover sectors 17 to 39. 2 + 23 * 2 is exactly 48, the same length as the MAD1 image, whose 15 entries run from byte 18 to byte 47. At present a caller cannot scan that sector, so a Cardax application placed above sector 15 is never found. The third gap is the general purpose byte. GPB_BYTE_INDEX (9) is defined, but there is no helper that says whether the trailer marks a MAD as present and which version it is. A reader needs that to decide whether sector 16 is worth reading.

I want the MAD1 and MAD2 scans to share one loop, not to copy the old body a second time. The only things that differ are the offset of the first entry, the number of entries and the sector number that entry 0 stands for. A private scanMADEntries takes those three values plus the two GGLRMADAppEntry objects. MAD1 calls it with MAD1_FIRST_ENTRY_OFFSET (still MIFARE_BLOCK_SIZE + 2), 15 entries and first sector 1. MAD2 calls it with offset 2, 23 entries and MAD2_FIRST_SECTOR, which is MAD2_SECTOR + 1 = 17. The comparisons with ACCESS_CONTROL, CARDAX_CAD_CODE and CARDAX_CODE stay exactly as they are, and so does the order of application code and function code within each pair.

Recording a sector moves into GGLRMADAppEntry as addSector. It keeps the same guard the inline code had, sectorCount < maxSectors, writes (byte)sector and then increments sectorCount. It returns false when the entry is full, so a caller can tell a dropped sector from a stored one. The scan ignores that result, just as the old code silently skipped full entries. Because the state lives in the entry object, calling the MAD2 scan after the MAD1 scan with the same two entries simply appends the upper sectors after the lower ones. The largest sector number a MAD2 entry can produce is 39, which still fits in a byte.

For the CRC I add a private crc8 next to crc16, following that method's style. It uses the MAD definition: preset MAD_CRC_PRESET (0xC7), polynomial MAD_CRC_POLYNOMIAL (0x1D), most significant bit first and no final XOR. It works in an int that is masked to 0xff after every shift, so Java's sign extension on bytes cannot leak in. GGLRIsMADCrcValid takes the image, the CRC offset and the entry count, and computes the CRC over 1 + 2 * entryCount bytes starting just after the CRC byte. For MAD1 that is bytes 17 to 47 (31 bytes). For MAD2 it is bytes 1 to 47 (47 bytes). In both cases that is the info byte plus every entry. I make it public so a reader can check a directory without also scanning it.

I considered returning false from GGLRFindCardaxAppsInMAD on a bad CRC, since it already returns a boolean. Today that boolean is always true, so a caller might only test it loosely. Every other structural failure in these helpers, including "MAD too short" and all the CAD checks, is reported by throwing an Exception with a short message. The signature already declares throws Exception, and the Grabba reader's call to it probably sits inside the same handling that covers GGLRGetCardaxSectorsFromCAD. So a bad CRC throws "MAD CRC was invalid", and the MAD2 variant throws "MAD2 too short" and "MAD2 CRC was invalid". The MAD1 length message stays "MAD too short".

GGLRGetMADVersion takes the sector 0 trailer block. It requires at least MIFARE_BLOCK_SIZE bytes and reads the byte at GPB_BYTE_INDEX as unsigned. If the DA bit (0x80) is clear it returns MAD_VERSION_NONE (0); otherwise it returns the low two bits. I deliberately do not map the reserved values 0 and 3 to something else. A caller that compares against MAD_VERSION_1 and MAD_VERSION_2 treats anything else as unsupported, and hiding the raw value would only lose information.

The last piece is in GGLRGetErrorMessageFromStatus. GGLR_STATUS_CODE_MAD_AUTH_FAILED, MAD_UNREADABLE and MAD_CORRUPT currently fall through to "No suitable error message for error code:10" (or 11, or 12). Once a corrupt directory is actually detected, a status derived from it should read as something a user understands. I add three branches after the card-not-supported case. Every other code keeps its text, and the fallback format is untouched.

Here is an example under the current code. Take a sector 0 image whose bytes 18 and 19 are 0x11 and 0x48 and whose byte 16 is not the CRC-8 of bytes 17 to 47. The method returns true and puts sector 1 into the CAD entry, and the reader goes on to authenticate sector 1 as if it were the CAD. Under the new code the same image throws "MAD CRC was invalid" before any sector is recorded, and sectorCount on both entries stays where it was. With a correct CRC byte the result is what it is today: sector 1 is recorded in the CAD entry.

A second example uses a sector 16 image whose bytes 2 and 3 are 0x12 and 0x48, with a valid CRC in byte 0. Passed to GGLRFindCardaxAppsInMAD2 together with a Cardax entry that already holds sector 5 from MAD1, it appends 17, and sectorCount goes from 1 to 2, provided maxSectors allows it. No present method can produce that 17 at all. For the trailer helper, a GPB of 0xC1 gives 1, 0x82 gives 2 and 0x01 gives 0, because the DA bit is clear.

There are edge cases to keep in mind. An image of exactly 48 bytes is the minimum for both directories, and longer images (for example a whole 64-byte sector including the trailer) are accepted, because the CRC and the scan never read past byte 47. Null entries are still skipped for either application, as before. Nothing here changes the CAD parsing, the key diversification or the card type enums.

The reader still has to decide when to read sector 16, probably when GGLRGetMADVersion reports version 2, and then call the MAD2 scan with the same entries. That wiring belongs to the device class, not to this utility. Tests should pin the CRC against a hand-built MAD1 and MAD2 image whose CRC byte is computed from the spec. They should cover a single corrupted entry byte being rejected and sector numbering starting at 1 for MAD1 and at 17 for MAD2. They should also check that a full entry stops recording without throwing, and that the GPB decoding handles the DA bit being clear.

@@ -231,6 +231,19 @@
     public static final int CARDAX_CODE                               = 0x12;
     public static final int CARDAX_CAD_CODE                           = 0x11;
 
+    public static final int MAD1_CRC_OFFSET                           = MIFARE_BLOCK_SIZE;
+    public static final int MAD1_FIRST_ENTRY_OFFSET                   = MIFARE_BLOCK_SIZE + 2;
+    public static final int MAD2_CRC_OFFSET                           = 0;
+    public static final int MAD2_FIRST_ENTRY_OFFSET                   = 2;
+    public static final int MAD2_FIRST_SECTOR                         = MAD2_SECTOR + 1;
+    public static final int MAD_CRC_PRESET                            = 0xC7;
+    public static final int MAD_CRC_POLYNOMIAL                        = 0x1D;
+    public static final int MAD_GPB_DA_BIT                            = 0x80;
+    public static final int MAD_GPB_VERSION_MASK                      = 0x03;
+    public static final int MAD_VERSION_NONE                          = 0;
+    public static final int MAD_VERSION_1                             = 1;
+    public static final int MAD_VERSION_2                             = 2;
+
     public static final int MIFARE_CAD_SIZE_IN_BYTES                  = 48;
     public static final int MAX_ACCESS_CONTROL_APPS_ON_CARD           = 12;
 
@@ -416,6 +429,21 @@
         }
 
         return crc;
+    }
+
+    // CRC-8 as used by the MAD: preset 0xC7, polynomial 0x1D, most significant bit first
+    private static byte crc8(byte[] data, int offset, int length) {
+        int crc = MAD_CRC_PRESET;
+        for (int i = 0; i < length; ++i) {
+            crc ^= (data[offset + i] & 0xff);
+
+            for (int b = 0; b < 8; b++) {
+                crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ MAD_CRC_POLYNOMIAL) : (crc << 1);
+                crc &= 0xff;
+            }
+        }
+
+        return (byte)crc;
     }
 
     public static GGLRStatusCode GGLRCheckResponse(byte[] response) {
@@ -481,6 +509,12 @@
             return "There was no MAD, CAD or Cardax key specified for the card";
         } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_CARD_NOT_SUPPORTED.getValue()) {
             return "The card is not supported";
+        } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_MAD_AUTH_FAILED.getValue()) {
+            return "MAD authentication failed";
+        } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_MAD_UNREADABLE.getValue()) {
+            return "MAD could not be read";
+        } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_MAD_CORRUPT.getValue()) {
+            return "MAD is corrupt";
         } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_CARD_OPERATION_OK.getValue()) {
             return "Operation ok";
         } else if (errorCode == GGLRStatusCode.GGLR_STATUS_CODE_CARD_NO_CHANGES.getValue()) {
@@ -713,39 +747,93 @@
             maxSectors = maxEntries;
             sectorCount = currentEntry;
         }
-    }
-
-    // Scans the MAD for Cardax CAD and Cardax application entries
+
+        // Records a sector for this application, returns false when the list is already full
+        public boolean addSector(int sector) {
+            if (sectorCount >= maxSectors) {
+                return false;
+            }
+            sectorList[sectorCount] = (byte)sector;
+            sectorCount += 1;
+            return true;
+        }
+    }
+
+    // Scans MAD1 (sector 0) for Cardax CAD and Cardax application entries in sectors 1 to 15
     public static boolean GGLRFindCardaxAppsInMAD(byte[] mad, GGLRMADAppEntry cardAxCadEntry, GGLRMADAppEntry cardAxEntry) throws Exception {
         Util.ParameterAssert(mad);
         if (mad.length < 48) {
             throw new Exception("MAD too short");
         }
 
-        // Block 0 is skipped, bytes 16 and 17 are the crc8 and info byte, and the entry for sector
-        // j+1 is the pair at byte 18 + 2*j: application code, then function code.
-        int entryOffset = MIFARE_BLOCK_SIZE + 2;
-        for (int j = 0; j < NUM_ENTRIES_IN_MAD1_SECTOR; j++)
+        // Block 0 is skipped, byte 16 is the crc8 over the info byte at 17 and all entries, and the
+        // entry for sector j+1 is the pair at byte 18 + 2*j: application code, then function code.
+        if (!GGLRIsMADCrcValid(mad, MAD1_CRC_OFFSET, NUM_ENTRIES_IN_MAD1_SECTOR)) {
+            throw new Exception("MAD CRC was invalid");
+        }
+
+        scanMADEntries(mad, MAD1_FIRST_ENTRY_OFFSET, NUM_ENTRIES_IN_MAD1_SECTOR, 1, cardAxCadEntry, cardAxEntry);
+        return true;
+    }
+
+    // Scans MAD2 (sector 16) for Cardax CAD and Cardax application entries in sectors 17 to 39.
+    // Sectors found are appended after any already recorded in the entries, e.g. from MAD1.
+    public static boolean GGLRFindCardaxAppsInMAD2(byte[] mad2, GGLRMADAppEntry cardAxCadEntry, GGLRMADAppEntry cardAxEntry) throws Exception {
+        Util.ParameterAssert(mad2);
+        if (mad2.length < 48) {
+            throw new Exception("MAD2 too short");
+        }
+
+        // Byte 0 is the crc8 over the info byte at 1 and all entries, and the entry for
+        // sector 17+j is the pair at byte 2 + 2*j: application code, then function code.
+        if (!GGLRIsMADCrcValid(mad2, MAD2_CRC_OFFSET, NUM_ENTRIES_IN_MAD2_SECTOR)) {
+            throw new Exception("MAD2 CRC was invalid");
+        }
+
+        scanMADEntries(mad2, MAD2_FIRST_ENTRY_OFFSET, NUM_ENTRIES_IN_MAD2_SECTOR, MAD2_FIRST_SECTOR, cardAxCadEntry, cardAxEntry);
+        return true;
+    }
+
+    // The MAD CRC covers the info byte following the CRC byte and every two byte entry
+    public static boolean GGLRIsMADCrcValid(byte[] madData, int crcOffset, int entryCount) {
+        byte calculatedCrc = crc8(madData, crcOffset + 1, 1 + entryCount * 2);
+        return madData[crcOffset] == calculatedCrc;
+    }
+
+    // Reads the MAD version from the general purpose byte of the sector 0 trailer,
+    // or MAD_VERSION_NONE when the trailer indicates no MAD is present
+    public static int GGLRGetMADVersion(byte[] sectorTrailer) throws Exception {
+        Util.ParameterAssert(sectorTrailer);
+        if (sectorTrailer.length < MIFARE_BLOCK_SIZE) {
+            throw new Exception("Sector trailer too short");
+        }
+
+        int gpb = sectorTrailer[GPB_BYTE_INDEX] & 0xff;
+        if ((gpb & MAD_GPB_DA_BIT) == 0) {
+            return MAD_VERSION_NONE;
+        }
+        return gpb & MAD_GPB_VERSION_MASK;
+    }
+
+    private static void scanMADEntries(byte[] madData, int entryOffset, int entryCount, int firstSector,
+                                       GGLRMADAppEntry cardAxCadEntry, GGLRMADAppEntry cardAxEntry) {
+        for (int j = 0; j < entryCount; j++)
         {
-            byte applicationCode = mad[entryOffset];
-            byte functionCode = mad[entryOffset + 1];
+            byte applicationCode = madData[entryOffset];
+            byte functionCode = madData[entryOffset + 1];
 
             if (functionCode == ACCESS_CONTROL)
             {
-                if ((cardAxCadEntry != null) && (applicationCode == CARDAX_CAD_CODE) && (cardAxCadEntry.sectorCount < cardAxCadEntry.maxSectors)) {
-                    cardAxCadEntry.sectorList[cardAxCadEntry.sectorCount] = (byte)(j+1);
-                    cardAxCadEntry.sectorCount += 1;
+                if ((cardAxCadEntry != null) && (applicationCode == CARDAX_CAD_CODE)) {
+                    cardAxCadEntry.addSector(firstSector + j);
                 }
-                if ((cardAxEntry != null) && (applicationCode == CARDAX_CODE) && (cardAxEntry.sectorCount < cardAxEntry.maxSectors)) {
-                    cardAxEntry.sectorList[cardAxEntry.sectorCount] = (byte)(j+1);
-                    cardAxEntry.sectorCount += 1;
+                if ((cardAxEntry != null) && (applicationCode == CARDAX_CODE)) {
+                    cardAxEntry.addSector(firstSector + j);
                 }
             }
 
             entryOffset += 2;
         }
-
-        return true;
     }
 
     public static GGLRCardData GGLRDecodeTirisCard(byte[] data) {
